Once one organization has been chosen after login, the account object forgets all the others, so a user who belongs to several can only change organization by logging in again. Keep the login's complete list of organizations available after the choice: how many there are, the ID and title of each, and which one is current. Let the app move to another of them by its ID. An unknown ID should be reported to the caller and leave the current organization alone. Existing calls must keep giving the results they give today, and a fresh list must replace the old one.

The trouble sits in resetJGs. It copies one record field by field into a new JGInfos, sets info to null, then makes info a one-slot array holding the copy. Nothing else in the class refers to the records that were in the old array, so from that moment the remaining organizations are gone. The comment above the method says as much: keep the given organization, delete the rest.

That is a reasonable way to mark a choice, because index 0 is what the program treats as the current organization. It is a poor way to store what the login returned, though. The class uses one array for two jobs, the list of organizations the account has and the one in use, and narrowing for the second job destroys the first. Login sizes the array from the length of the server's list and fills each slot, so an account with several organizations is an ordinary case, and the only way back to the full set is another login.

Take a login with three organizations whose IDs are "11", "12" and "13". Today, after resetJGs(1), getJGLen() gives 1 and getJGID(0) gives "12". Asking for getJGID(2) or calling resetJGs(2) throws ArrayIndexOutOfBoundsException, and nothing in the object can say that "11" and "13" ever existed. With the full list kept, getJGLen() and getJGID(0) still give 1 and "12", while getAllJGLen() gives 3 and switchJG("13") returns true, after which getJGID(0) gives "13".

So I separate the two jobs. A private array, allInfo, holds every record of the login, and info goes on meaning what it means now. In initInfo both names point at the same array, so whatever setInfoValue writes into a slot is in the full list without a second write. Only narrowing makes them differ: info then becomes a new one-slot array and allInfo is left as it was.

A smaller alternative is a method that simply puts the full array back into info, so that the existing getters and resetJGs work again. I decide against it because the full array starts with whichever organization came first, not the one in use. While a selection screen is open, index 0 would name the wrong organization, and if the user backs out, it would stay wrong. Reading the list must not disturb what is current, which is why it gets its own accessors: getAllJGLen, getAllJGID and getAllJGTitle.

Two arrays mean two kinds of index, and that is the main risk of this design. After a choice, index 0 of info and index 0 of the full list are usually different organizations. I therefore let switchJG take the organization's ID and not a position, so a caller cannot pass an index from the wrong list by accident. The class header also needs to say which methods count in which list, since nobody could guess it from an int parameter.

The next question is whether to keep copying the record. The present copy runs to seventeen fields, and a field added to JGInfos later would be silently dropped if someone forgot this method. The copy serves no purpose that I can find in these lines, since the source array is discarded straight afterwards. Putting the record itself into the one-slot array is shorter and cannot miss a field. It also gives isCurrentJG an exact test: the record at index 0 of info is the very object in the full list.

Sharing has one consequence worth stating. If something calls setInfoValue(0, ...) after a choice, the update lands in the full list as well. I think that is the right result, because refreshed addresses for an organization should still be there when the user leaves it and returns. With a copy, switching back would bring the older values. The comment on allInfo says this plainly, so the sharing does not look like an oversight.

The empty-address default has to survive. Today resetJGs replaces an empty commitRecordAct with Urls.yu plus "/ue/update/zhanhui", which matters for a slot that initInfo created and nothing filled. Both resetJGs and switchJG go through one private helper, useOnly, and the default lives there. For a slot with an empty commitRecordAct, resetJGs(0) leaves getCommitUrl(0) returning the default address before and after. The only difference is that the default is now written onto the shared record, which does no harm as the same value would be chosen each time.

Failure behaviour stays as it is for resetJGs. It still reads info[index] first, so calling it before initInfo throws NullPointerException and a bad index throws ArrayIndexOutOfBoundsException, with info untouched in both cases. The helper also builds the one-slot array completely before assigning it to info, so the brief state where info is null or holds an empty slot no longer occurs.

For switchJG an ID that matches nothing is a normal outcome, for example a remembered ID for an organization the account has since left. It returns false and does not touch info: in the example, switchJG("99") leaves getJGID(0) at "12". Before initInfo the full list has length 0, so the loop does not run and the answer is also false. If two records carry the same ID the first one wins, which I accept because these IDs are probably unique within an account. A null ID throws NullPointerException if there is anything to compare, and I see no reason to hide that.

Before any choice is made, info and allInfo are the same array, so isCurrentJG(0) is true and the others are false. That agrees with the existing convention that index 0 is current. Calling switchJG at that stage narrows info just as resetJGs does, so the first choice and later ones end in the same state. A second initInfo replaces both arrays together, and Login also builds a new JGInfo object, so one account's list does not carry over into another's.

Two things remain to be checked elsewhere. The info field is public, and code that assigned a whole new array to it directly would leave the full list behind; I expect arrays to come through initInfo, as they do in Login, but a search should confirm it. Also, anything the app derived from the previous organization, such as loaded course lists, probably has to be refreshed by whoever calls switchJG, since this class only holds the values.

A test should fill three slots, call resetJGs(1), and check that getJGLen() is 1, getAllJGLen() is 3 and isCurrentJG is true only for 1. It should then switch to the third ID and back to the second, checking index 0 each time, and try an unknown ID to see false with nothing moved. Two more cases are worth having: an unfilled slot narrowed with resetJGs still gets the default commit address, and a second initInfo with a different length changes getAllJGLen() to match.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's account strings and an array of per-organization JGInfos records.
  * initInfo sizes the array, setInfoValue fills one slot, the getters read a slot by index, and
- * resetJGs shrinks the array to one chosen record. Every getter except getJGLen throws
+ * resetJGs shrinks the array to one chosen record. The full list is kept beside that array, so
+ * switchJG can bring in another record later without a new login. The getAll methods and
+ * isCurrentJG take an index into the full list, and every other method takes an index into the
+ * array in use. Every getter except getJGLen and getAllJGLen throws
  * NullPointerException before initInfo runs. They throw ArrayIndexOutOfBoundsException for an
  * index outside the array.
  */
@@ -25,6 +28,14 @@
 	 * This stays null until initInfo runs, and getJGLen reports 0 in that case.
 	 */
 	public JGInfos[] info;
+
+	/**
+	 * Every organization of this login, in the order of the slots that initInfo made. This is the
+	 * same array as info until resetJGs or switchJG narrows info to one record, and it keeps its
+	 * length after that. The records are shared with info, not copied, so a later setInfoValue on
+	 * the record in use shows here too. Null until initInfo runs.
+	 */
+	private JGInfos[] allInfo;
 
 	/**
 	 * Fields start as empty strings, not null, so callers such as InitMain.init can call length()
@@ -40,11 +51,12 @@
 	}
 
 	/**
-	 * Replaces any existing array. Each slot starts with empty strings and role 1 from the JGInfos
-	 * constructor.
+	 * Replaces any existing array, and the full list with it. Each slot starts with empty strings
+	 * and role 1 from the JGInfos constructor.
 	 */
 	public void initInfo(int len) {
 		info = new JGInfos[len];
+		allInfo = info;
 		for (int i = 0; i < len; i++) {
 			info[i] = new JGInfos();
 		}
@@ -52,6 +64,11 @@
 
 	public int getJGLen() {
 		return info == null ? 0 : info.length;
+	}
+
+	/* 获取全部机构的数量，选定机构后不会减少 */
+	public int getAllJGLen() {
+		return allInfo == null ? 0 : allInfo.length;
 	}
 
 	/* 提交下载历史的地址 */
@@ -82,6 +99,17 @@
 		return info[index].JGID;
 	}
 
+	/* 获取全部机构中指定机构的ID */
+	public String getAllJGID(int index) {
+		return allInfo[index].JGID;
+	}
+
+	/* 判断全部机构中的指定机构是否为当前机构 */
+	public boolean isCurrentJG(int index) {
+		// Compares the objects themselves, since info holds the same records as allInfo.
+		return info[0] == allInfo[index];
+	}
+
 	/* 获取用户类型 */
 	public int getRole(int index) {
 		return info[index].role;
@@ -95,6 +123,11 @@
 	/* 获取机构的名称 */
 	public String getJGTitle(int index) {
 		return info[index].JGTitle;
+	}
+
+	/* 获取全部机构中指定机构的名称 */
+	public String getAllJGTitle(int index) {
+		return allInfo[index].JGTitle;
 	}
 
 	/* 获取是否显示水印 */
@@ -145,34 +178,38 @@
 		info[index].getSelectedCourseCategoryInfoAct = getSelectedCourseCategoryInfoAct;
 	}
 
-	/* 只保留指定的机构，删除其余机构 */
+	/* 只使用指定的机构，其余机构仍保留在全部机构列表中 */
 	public void resetJGs(int index) {
-		JGInfos jg = new JGInfos();
-		jg.JGURL = info[index].JGURL;
-		jg.JGID = info[index].JGID;
-		jg.JGTitle = info[index].JGTitle;
-		jg.JGProxyURL = info[index].JGProxyURL;
-		jg.themeURL = info[index].themeURL;
+		useOnly(info[index]);
+	}
+
+	/**
+	 * Makes the organization with the given ID the current one, at index 0 of info. The search
+	 * covers the full list, so it also finds organizations that resetJGs took out of info. The
+	 * first match wins.
+	 *
+	 * @return false if no organization has this ID, in which case info is left as it was
+	 */
+	public boolean switchJG(String JGID) {
+		for (int i = 0; i < getAllJGLen(); i++) {
+			if (JGID.equals(allInfo[i].JGID)) {
+				useOnly(allInfo[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows info to the given record. The record itself goes in, not a copy, so isCurrentJG can
+	 * recognise it in the full list.
+	 */
+	private void useOnly(JGInfos jg) {
 		// Applies the same empty-URL default as setInfoValue.
-		if (info[index].commitRecordAct.length() > 0)
-			jg.commitRecordAct = info[index].commitRecordAct;
-		else
+		if (jg.commitRecordAct.length() == 0)
 			jg.commitRecordAct = Urls.yu + "/ue/update/zhanhui";
-		jg.selectCourseAct = info[index].selectCourseAct;
-		jg.getSelectedCourseAct = info[index].getSelectedCourseAct;
-		jg.getRecCourseCategoryAct = info[index].getRecCourseCategoryAct;
-		jg.getRecCoursesAct = info[index].getRecCoursesAct;
-		jg.getCourseMsgAct = info[index].getCourseMsgAct;
-		jg.getPublicMsgAct = info[index].getPublicMsgAct;
-		jg.commitDownloadTimeAct = info[index].commitDownloadTimeAct;
-		jg.limitDevMax = info[index].limitDevMax;
-		jg.isShowWaterMark = info[index].isShowWaterMark;
-		jg.role = info[index].role;
-		jg.getSelectedCourseCategoryInfoAct = info[index].getSelectedCourseCategoryInfoAct;
-
-		info = null;
-		info = new JGInfos[1];
-		info[0] = jg;
-
+		JGInfos[] chosen = new JGInfos[1];
+		chosen[0] = jg;
+		info = chosen;
 	}
 }
